UICommandDefs can say which broader UI commands make a given command redundant, but it cannot answer the opposite question. When a broad command such as clip_timeline_update arrives, a caller has no direct way to learn which narrower commands it makes redundant, and must check the parents of every candidate instead. Please let callers ask for all the narrower types below a command, at any depth, and whether there are any at all. Unknown types should have none. The existing lookups must return what they return today, and the hierarchy should still be maintained in one place.

The relation between UI commands is stored in one direction only. parentTable maps a narrow type to the broader types that already do its work, and parentListForCmd reads it by the narrow name. That suits a caller holding a narrow command who wants to know whether something broader is already queued. UIUpdater asks questions of this kind, since it calls isRootCmd and parentListForCmd with the type of a command.

The opposite case has no direct answer. Suppose clip_timeline_update_clip is queued and clip_timeline_update arrives afterwards. The entry for clip_timeline_update_clip names clip_timeline_update and editor_update_all, so the fact that the new command covers the old one is in the table, but only under the old command's key. A caller starting from clip_timeline_update has to call parentListForCmd for each other type it cares about and search each result. Whether UIUpdater already does this on its queue still has to be checked. Either way, the knowledge belongs in UICommandDefs, next to the table that holds it.

I want a childListForCmd that mirrors parentListForCmd, and an isLeafCmd that mirrors isRootCmd. The second lets a caller skip a scan of its queue when the incoming command has nothing below it. Both take the same String type name as the existing functions, and neither changes what those functions return. Removing commands from a queue stays with the caller, because UICommandDefs deals in type names and does not hold queued commands.

The obvious alternative is a second hand-written table listing the narrower types for each broader one. I reject it because every new relation would then have to be entered twice, and a forgotten half would give two lookups that disagree without any error. Deriving childTable from parentTable keeps one source. Filtering parentTable on every call would also work, but the tables are constant, so inverting once when the object is initialized is simple enough and makes the new lookup a plain map read like the others.

The inversion needs no recursion, provided that each parent list names every broader type and not only the nearest one. The entries for clip_timeline_update_clip and deco_timeline_update_deco follow that rule, as each names its own timeline update and editor_update_all. Because of this, clip_timeline_update_clip lands under both of its parents. Until now the rule mattered only to readers of the parent list. It now decides whether the child lists are complete too, so I state it in the comment on parentTable, where somebody adding an entry will see it.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are written, and childTable is filled by a function that reads parentTable. If childTable stood above parentTable, the function would read a null reference and the object would fail to initialize, probably without a compiler error because the read is hidden inside a function. I therefore place childTable directly after parentTable and say why in its comment.

With the present lines, parentListForCmd("clip_timeline_update_clip") gives clip_timeline_update and editor_update_all, and nothing leads back from either name. With the new lines, childListForCmd("clip_timeline_update") includes clip_timeline_update_clip, and childListForCmd("preview_reload_all") includes preview_update followed by preview_reload_aux. The children keep the order of parentTable, because mapOf preserves entry order and each child is appended as it is met. An unknown name such as "preview_Update" gets an empty list, and isLeafCmd returns true for it, which matches the existing policy that no lookup fails.

A test should pin the agreement between the two directions: for each known type and each of its parents, the parent's child list contains that type exactly once, and each child in turn names that parent. It should also check that clip_timeline_update_clip appears under editor_update_all as well as under clip_timeline_update, which guards the full chains. Finally, it should check that an unknown name gives an empty child list and counts as both a root and a leaf.

@@ -1,15 +1,17 @@
 /*
  * Lookup tables keyed by UI command type name. attrTable gives a known type its execution bucket
  * and repeatable flag, in the UICommandAttr shape whose two values UICommand copies. parentTable
- * lists, for some types, the broader types above them. Neither lookup fails: a name missing from a
- * table gets defaultAttr or an empty parent list, so an unknown type is treated as a root of the
- * STATE bucket.
+ * lists, for some types, the broader types above them, and childTable is the same relation turned
+ * round: the narrower types below a broader one. No lookup fails: a name missing from a table gets
+ * defaultAttr or an empty list, so an unknown type is treated as a root of the STATE bucket with
+ * nothing below it.
  */
 package com.selvatix.vimo.manager.action_manager
 
 /**
  * Attributes of the UI command types: when a command runs, whether several of one type may be
- * queued (commands that name a clip or deco), and which broader commands make it redundant.
+ * queued (commands that name a clip or deco), which broader commands make it redundant, and which
+ * narrower commands it makes redundant in turn.
  */
 object UICommandDefs {
     /** Buckets run in this order: structure changes, timelines, preview, menus, then editor state. */
@@ -81,7 +83,11 @@
     /** Unknown types (such as "null") run last, once. */
     private val defaultAttr = UICommandAttr(ExecutionOrder.STATE, false)
 
-    /** For each type, the broader types that already do its work. */
+    /**
+     * For each type, the broader types that already do its work. An entry must name all of them,
+     * not only the nearest one: childTable is derived from these lists and would otherwise miss
+     * the types further down.
+     */
     private val parentTable: Map<String, List<String>> = mapOf(
         "clip_timeline_update_clip"  to listOf("clip_timeline_update", "editor_update_all"),
         "deco_timeline_update_deco"  to listOf("deco_timeline_update", "editor_update_all"),
@@ -100,6 +106,23 @@
     )
 
     /**
+     * parentTable turned round: for each broader type, the narrower types whose work it already
+     * does. It must stay below parentTable, because the properties of an object are initialized
+     * in the order they are written.
+     */
+    private val childTable: Map<String, List<String>> = invertParentTable()
+
+    private fun invertParentTable(): Map<String, List<String>> {
+        val children = LinkedHashMap<String, MutableList<String>>()
+        for ((type, parents) in parentTable) {
+            for (parent in parents) {
+                children.getOrPut(parent) { mutableListOf() }.add(type)
+            }
+        }
+        return children
+    }
+
+    /**
      * Matches the name exactly and case-sensitively: a misspelt "preview_Update" gets defaultAttr
      * (STATE, not repeatable) instead of the PREVIEW entry, with no error.
      */
@@ -113,6 +136,15 @@
      */
     fun parentListForCmd(commandType: String): List<String> = parentTable[commandType] ?: emptyList()
 
+    /**
+     * The types that commandType makes redundant, at any depth, in the order of parentTable. Types
+     * with nothing below them, and unknown types, get an empty list.
+     */
+    fun childListForCmd(commandType: String): List<String> = childTable[commandType] ?: emptyList()
+
     /** A root command has no broader command above it. */
     fun isRootCmd(commandType: String): Boolean = parentListForCmd(commandType).isEmpty()
+
+    /** A leaf command has no narrower command below it, so it makes no other type redundant. */
+    fun isLeafCmd(commandType: String): Boolean = childListForCmd(commandType).isEmpty()
 }
